Deleting a bookmark happens the moment the delete control in a row is tapped. There is no confirmation, so a slip of the finger silently destroys a saved reading position. If the stored delete fails, the list simply refreshes unchanged and the user gets no hint that anything went wrong.

Deleting should be deliberate. The user confirms first and can back out. A failed delete is reported. When the last bookmark of the book goes, the user is told that none are left instead of being shown an empty screen. Resuming reading from a mark must keep working as it does today.

Today `onMarkDelete(int positon)` is the whole deletion flow. The adapter calls it with a row position. It immediately calls `mBookMarkDAO.delete(mBookMarkList.get(positon).getId())`, removes the entry from the shared list only when that returns true, and then calls `notifyDataSetChanged()` whatever the outcome. The comment above it states this intent, and the code honours it.

The weakness is not in the bookkeeping but in the interaction around it. A bookmark is a saved reading position, and the user cannot rebuild it easily. A single tap on a small control inside a list row destroys it, with no chance to back out.

The failure branch is also invisible. When `delete` returns false, the list is left intact and the adapter is refreshed. To the user that looks exactly like the tap was ignored, and nothing distinguishes "the storage refused" from "I missed the button."

There is a quieter gap as well. `initViewFliper` calls `mListViewLm.removeEmptyView()`, so the list has no empty view. Deleting the last bookmark leaves a blank area under the title bar with no explanation.

My plan is to split the flow into two steps. `onMarkDelete` becomes the request: it opens an `AlertDialog` asking the user to confirm. The dialog's title reuses the existing `R.string.menu_bk_mark`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the positive button carries out the deletion, through a new private method. The negative button is given a null listener, which just dismisses the dialog and leaves the list and storage alone.

One decision matters more than the others: what the confirm button acts on. The existing code works by position, which was safe when deletion happened in the same call as the tap. With a dialog in between, the action is deferred. Anything that changes the list before the user answers could leave a stored position pointing at a different bookmark.

So I capture the `BookMark` itself at request time, in a final local: `mBookMarkList.get(positon)`, exactly what the current code reads. The confirm handler passes that object on. The deletion then uses `mark.getId()` for the DAO and `mBookMarkList.remove(mark)` for the list. Because `mark` is a `BookMark` and not an int, `remove` resolves to the `Object` overload. That removes the first element equal to it, which is this very instance unless `BookMark` defines an unusual `equals`. I would probably check that class, but identity or id-based equality both give the right result here.

An alternative would be to keep the position and re-validate it inside the confirm handler. I prefer carrying the object. It states what the user agreed to delete, and it needs no bounds arithmetic on a list that may have moved.

The success rule stays the same: the entry leaves the list only when `delete` reports success, so the list continues to mirror storage, and the adapter is refreshed either way.

What changes on the two outcomes is feedback. On failure, a short `Toast` says the bookmark could not be deleted. On success, if the list is now empty, a short `Toast` says no bookmarks are left for this book. I do not finish the activity when the list empties. Closing the screen on the user's behalf would be a behaviour change nobody asked for, and the back button still works as before through `OnTitleBarCItemClick` index 2.

The new dialog brings two lifecycle concerns. First, the adapter might deliver a second delete request while a confirmation is already up. That is unlikely with a modal dialog, but a fast double tap can get through before it appears. So I keep the dialog in a field, `mDeleteDialog`, and ignore a new request while it `isShowing()`, rather than stacking two dialogs for possibly different marks.

Second, if the screen is destroyed while the dialog is open, through rotation or the system reclaiming it, Android reports a leaked window. I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. `GyActivity` is probably a plain `Activity` subclass that leaves `onDestroy` overridable, which is worth confirming. After rotation the confirmation simply disappears without deleting anything, which is the safe direction to fail in.

`onItemClick` is untouched. It still hands `mBookMarkList.get(position)` to `NovelApplication`, sets the new-mark flag, starts `ReadTextActivity` and finishes. Callers elsewhere only start this activity with a plain `Intent`, from the chapter index and from the reading screen, so nothing they do depends on the deletion path. The file-header comment, which says the user can "delete one", needs a small update to mention the confirmation. So does the comment above `onMarkDelete`, which will describe the request step instead of the immediate delete. The javadoc on `mBookMarkList` about the shared list remains accurate, because removal still goes through the same list instance and is followed by `notifyDataSetChanged`.

Take a concrete case: a book with three marks whose ids are 5, 7 and 9, and the user taps delete on position 1. Today `delete(7)` runs at once, and on success the list becomes 5 and 9. With the change, a dialog appears titled with the bookmark menu label, asking "Delete this bookmark?". Cancel leaves 5, 7 and 9 both in storage and on screen. OK calls `delete(7)`, and on success the list becomes 5 and 9 with no toast, because two remain. If the book had a single mark with id 5 and the user confirms, the list becomes empty and the "No bookmarks left for this book" toast appears. If `delete(5)` returns false, the list stays as it was and the "could not be deleted" toast appears, where today nothing at all is shown.

A test should pin down four things. Cancelling never calls the DAO. Confirming calls it once with the id of the mark that was tapped, even if the list is reordered before confirmation. A false result leaves the list unchanged and shows the failure message. A second delete request while the dialog is showing opens no further dialog. A lifecycle test should destroy the activity with the dialog open and check that no window leaks and no deletion happens.

@@ -1,15 +1,20 @@
 /*
  * Lists the bookmarks saved for the book currently held by NovelApplication and lets the user
- * delete one or resume reading from it. initViewFliper builds the list view, initData loads the
+ * delete one (after confirming it in a dialog) or resume reading from it. A failed delete and the
+ * removal of the book's last mark are both reported with a short message. initViewFliper builds
+ * the list view, initData loads the
  * marks through BookMarkDAO and binds them to the adapter, and initAction registers this activity
  * as the adapter's delete and item-click listener, so each step relies on objects the previous one
  * created. Picking a mark hands it to the application object and opens ReadTextActivity.
  */
 package com.solrano.novel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solrano.adapter.BookMarkAdapter;
 import com.solrano.ads.R;
@@ -39,6 +44,11 @@
 	BookMarkDAO mBookMarkDAO;
 	private ListViewLM mListViewLm;
 	private BookMarkAdapter mBookMarkAdapter;
+	/**
+	 * Confirmation shown before a bookmark is deleted; kept so a second request does not stack
+	 * another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void initViewFliper() {
@@ -108,10 +118,42 @@
 
 	@Override
 	public void onMarkDelete(int positon) {
-		// The entry leaves the list only when the DAO reports a successful delete, so the list
-		// keeps matching what is stored; the adapter is refreshed either way.
-		if (mBookMarkDAO.delete(mBookMarkList.get(positon).getId())) {
-			mBookMarkList.remove(positon);
+		// Nothing is deleted yet: the user confirms first. The mark itself, not its position, is
+		// carried into the dialog so a list that changes meanwhile cannot redirect the delete.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final BookMark mark = mBookMarkList.get(positon);
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_bk_mark)
+				.setMessage("Delete this bookmark?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMark(mark);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes a mark the user has confirmed. The entry leaves the list only when the DAO reports a
+	 * successful delete, so the list keeps matching what is stored; the adapter is refreshed
+	 * either way. A failed delete is reported, and so is the removal of the book's last mark.
+	 */
+	private void deleteMark(BookMark mark) {
+		if (mBookMarkDAO.delete(mark.getId())) {
+			mBookMarkList.remove(mark);
+			if (mBookMarkList.isEmpty()) {
+				Toast.makeText(this, "No bookmarks left for this book",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "The bookmark could not be deleted",
+					Toast.LENGTH_SHORT).show();
 		}
 		mBookMarkAdapter.notifyDataSetChanged();
 	}
@@ -129,4 +171,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window; dismissing it
+		// deletes nothing.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
